Dead connections are only released when a heartbeat fires, so code that has turned the monitors off (or cannot wait for the interval) has no way to drop inactive connections on demand. Callers want an immediate sweep that also tells them how many connections were released.

Today the only code that releases inactive connections is the anonymous HeartBeat in getMonitor. Its beat() logs the list size, locks the ProxyMonitor instance, walks the list, calls releaseProxy on every entry whose isActivity() is false, and removes it. Nothing else can trigger that sweep. The HeartBeatEngine drives beat() on its own schedule, and once turnoffMonitors has been called no further sweep happens at all. A caller that wants the pool cleaned right now, such as a shutdown path that must not use clear() because clear() would also release the still-active connections, or a test that must not sleep past the interval, has no public way to do it.

I am making the sweep a public synchronized method that returns how many connections it released, and having beat() call it. An alternative would be to copy the loop into a second method, but then the two copies could drift apart. Taking the monitor lock through a synchronized method gives the same mutual exclusion with add, remove, clear and empty that the synchronized (ProxyMonitor.this) block gives today, so the heartbeat keeps its guarantees. beat() still returns true, so the monitor keeps running until turnoffMonitors. The log messages keep their exact texts.

The one observable shift is that the "current avaliable connection number" line now reads list.size() while the lock is held, instead of just before taking it. That is an improvement, because the size can no longer change between the log line and the sweep. The new method does not depend on the HeartBeatEngine being on, so it works after turnoffMonitors, which is the point. On an empty list it logs a size of 0 and returns 0.

Take the pair of connections that tests already register: one stale, whose isActivity() is false, and one fresh. Under the present code, that pair is only cleaned by starting a thread on getMonitor(20) and waiting at least one beat. With the new method, a direct call releases the stale connection through throwOffMe, leaves the fresh one in the list, and returns 1. A second call returns 0. A test should pin down both return values and that throwOffMe is called on the stale connection only.

@@ -35,23 +35,31 @@
 	}
 
 	/**
+	 * 立即释放并移除已失效的连接，返回本次移除的数量；心跳每次也调用它，监视器关闭后仍可手动调用。
+	 */
+	public final synchronized int releaseInactive() {
+		Logger.info("current  avaliable connection  number--- " + list.size());
+		int removed = 0;
+		Iterator<IerpConnection> it = list.iterator();
+		while (it.hasNext()) {
+			IerpConnection proxy = it.next();
+			if (!proxy.isActivity()) {
+				releaseProxy(proxy);
+				Logger.info("remove the dead connection");
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 每次心跳时释放并移除已失效的连接
 	 */
 	public final Runnable getMonitor(long interval) {
 		return hb.getThreadProc(interval, new HeartBeat() {
 			public boolean beat() {
-				Logger.info("current  avaliable connection  number--- " + ProxyMonitor.this.list.size());
-				synchronized (ProxyMonitor.this) {
-					Iterator<IerpConnection> it = ProxyMonitor.this.list.iterator();
-					while (it.hasNext()) {
-						IerpConnection proxy = it.next();
-						if (!proxy.isActivity()) {
-							ProxyMonitor.this.releaseProxy(proxy);
-							Logger.info("remove the dead connection");
-							it.remove();
-						}
-					}
-				}
+				ProxyMonitor.this.releaseInactive();
 				// Always true, so the sweep keeps running until turnoffMonitors is called.
 				return true;
 			}
